When a progress value is set on the indicator, the control shows nothing: the space stays reserved but no dots are drawn, and a changing value makes no visible difference. Only the indeterminate animation works. A control with a known progress should show the same row of dots, lit from the first to the last in proportion to the value, with the dots still to come faintly visible so the whole length can be read. Colour, dot count and dot radius from CSS should apply to this row as well, including when they change while it is showing.

The determinate half of this skin is a stub. DeterminateIndicator extends Region, adds no children and paints nothing. Its updateProgress ignores the value it receives and only calls requestLayout, and both setFillOverride and layoutIndicator have empty bodies. Laying out a Region with no children again and again changes nothing on screen, so a control that knows its progress is just an empty box.

The colour handling has a second hole inside that stub. The constructor takes fillOverride but never reads it, and fillColor starts as null. A colour already in force when the indicator is created is therefore lost, and only a later change of progressColor would reach the field. Even then the field has no setter that does anything. The new indicator has to take its starting colour from the constructor and pass later colours on to its shapes.

Dot count and radius are in a similar state. Their invalidated methods push the new value into spinnerindicator and then set the preferred size, but neither touches determinateIndicator. With a radius of 8 and 3 dots the control grows to 72 by 16, and nothing inside a determinate indicator learns about it. Once that mode draws dots, these two pushes have to reach it too, or the row would keep its old size inside a resized control.

The drawing I want follows from the control's own look: a row of circles, spaced one radius apart, in which progress lights the dots in order. I make DeterminateIndicator an HBox of Circle nodes, because the spinner is already described as an HBox of dots and the preferred width of three radii per dot leaves room for such a row. Painting a bar or a percentage text would be a different control, and the dot count and radius properties would lose their meaning there.

The fill is continuous, not stepped. Three dots are a coarse scale, and lighting only whole dots would show no movement for a third of the range. Each dot gets a share of the progress: progress times the number of dots, minus the dot's index, limited to 0..1. That share moves its opacity from a faint base of 0.25 up to 1.0. The base matters, because at progress 0 a row with fully transparent dots would look just like the empty box we have today.

Take three dots and a progress of 0.5. Under the present lines updateProgress receives 0.5, drops it and requests a layout, and there is no dot to look at. Under the new ones the product is 1.5, so the shares are 1, 0.5 and 0, and the opacities come out as 1.0, 0.625 and 0.25. The first dot is full, the second is halfway, and the third shows how much is left.

The ends behave well under the same formula. Progress 0 gives 0.25 on every dot and progress 1 gives 1.0 on every dot. A value above the range, say 1.4, gives a product of 4.2 with three dots, and every share is held at 1, so the row simply looks complete. A negative value would hold every share at 0. That should hardly occur here, since a negative progress normally means indeterminate, but the limit costs nothing and keeps opacity sane.

An empty row needs no special treatment. The calculation multiplies by the number of dots and never divides by it, and a count of zero or less makes the building loop run zero times. The dotCount setter accepts null as well, because the count property's invalidated passes value?.toInt() along, and a null count then leaves the row empty. The setPrefSize call that follows still uses value.toInt() directly; I leave that line alone, as sizing is not what is wrong here.

Order of construction needs some care. The properties take their initial values straight from the constructor parameters, so their setters do not run at that point, and the init block sets spacing and calls rebuild once. By then the dot list, the progress, the colour and the radius all exist, since they are declared above the init block. When initialize creates the indicator it passes skinnable.progress, so a control that switches into this mode at 0.7 shows 0.7 straight away and does not wait for the next progress change.

The progress is kept in the indicator for another reason: a change of dot count replaces the circles, and fresh circles start at full opacity. rebuild therefore ends by applying the stored progress. With progress at 0.5, going from three dots to four turns the opacities into 1.0, 1.0, 0.25 and 0.25. Radius and colour changes only alter the existing circles, so they leave the opacities untouched and need no rebuild.

I considered pulling a common base class out of the spinner and this row, as both hold a list of circles with a colour, a count and a radius. I decide against it for now. The spinner probably ties its rebuild closely to stopping and starting its animation, and a base class whose initializer calls into a subclass hook is easy to get wrong in Kotlin. A self-contained private class keeps the working animation out of this change, at the price of a few similar setters.

I do not fix the node orientation of the new row. A progress row has a start and an end, and in a right-to-left scene a reader expects it to fill from the right, which an HBox does when it inherits the orientation. The other visible rule to keep in mind is colour: a Circle with a null fill paints nothing, so the row needs -fx-progress-color to be set before it can be seen. Choosing a default colour would be a separate decision about the look of the control.

Some comments become false and have to move along with the code. The header speaks of a Region that requests layout and of values pushed into the live spinner, the notes in the count and radius invalidators mention only the spinner, and the one on updateProgress says the indicator requests a new layout. The class is private, so replacing its constructor and dropping its two empty methods only concerns the single construction in initialize.

A test should put a control with progress 0.5, three dots and a colour into the skin and check that the child holds three circles with opacities 1.0, 0.625 and 0.25. It should also cover 0, 1 and a value above 1, and the jump to four dots with the progress kept. Setting the radius to 8 should yield circles of radius 8 with a spacing of 8, and a colour set before the switch to determinate mode should already be on the circles after it.

@@ -1,8 +1,8 @@
 /*
  * Renders a ProgressIndicator as a row of circles. In indeterminate mode it shows an HBox of dots
- * whose opacities follow a phase-shifted sine wave; otherwise it shows a Region that requests
- * layout as progress changes. Three CSS-styleable properties held by the skin (color, dot count
- * and dot radius) push each new value into the live spinner and resize the control. The
+ * whose opacities follow a phase-shifted sine wave; otherwise it shows an HBox of dots that light
+ * up in order as progress grows. Three CSS-styleable properties held by the skin (color, dot count
+ * and dot radius) push each new value into the live indicator and resize the control. The
  * companion's CssMetaData reaches these properties by casting the control's skin back to this
  * class. Listeners on the indeterminate flag, progress, tree visibility, scene and window swap the
  * single child or pause and resume the animation, and initialize runs only after they are
@@ -96,11 +96,12 @@
      */
     internal val dotCountProperty: StyleableObjectProperty<Number> =
         object : StyleableObjectProperty<Number>(DOT_COUNT_DEFAULT) {
-            // The spinner's dotCount setter rebuilds its circles. The preferred size becomes 3 *
-            // radius per dot by 2 * radius, so radius 5 with count 4 gives 60 by 10.
+            // The live indicator's dotCount setter rebuilds its circles. The preferred size becomes
+            // 3 * radius per dot by 2 * radius, so radius 5 with count 4 gives 60 by 10.
             override fun invalidated() {
                 val value = get()
                 spinnerindicator?.dotCount = value?.toInt()
+                determinateIndicator?.dotCount = value?.toInt()
                 skinnable.setPrefSize(getDotRadius() * 3.0 * value.toInt(), 2 * getDotRadius())
             }
 
@@ -119,11 +120,12 @@
 
     internal val dotRadiusProperty: StyleableObjectProperty<Number> =
         object : StyleableObjectProperty<Number>(DOT_RADIUS_DEFAULT) {
-            // Resizes the spinner's circles and spacing in place without rebuilding them, then
-            // recomputes the preferred size the same way: radius 8 with 3 dots gives 72 by 16.
+            // Resizes the live indicator's circles and spacing in place without rebuilding them,
+            // then recomputes the preferred size the same way: radius 8 with 3 dots gives 72 by 16.
             override fun invalidated() {
                 val value = get()
                 spinnerindicator?.dotRadius = value.toDouble()
+                determinateIndicator?.dotRadius = value.toDouble()
                 skinnable.setPrefSize(value.toDouble() * 3.0 * getDotCount(), 2 * value.toDouble())
             }
 
@@ -297,7 +299,12 @@
                 spinnerindicator?.stopAnimation()
                 spinnerindicator = null
             }
-            determinateIndicator = DeterminateIndicator(skinnable, this, progressColor.value)
+            determinateIndicator = DeterminateIndicator(
+                progressColor.value,
+                getDotCount(),
+                getDotRadius(),
+                skinnable.progress
+            )
             children.setAll(determinateIndicator)
         }
     }
@@ -311,7 +318,7 @@
     }
 
     /**
-     * Sends the control's progress to the determinate indicator, which requests a new layout.
+     * Sends the control's progress to the determinate indicator, which relights its dots.
      * Nothing happens in indeterminate mode.
      */
     protected fun updateProgress() {
@@ -347,26 +354,80 @@
     }
 
     /**
-     * This Region is used in determinate mode. It holds the fill pushed from progressColor and
-     * requests layout on each progress update.
+     * This row of circles is used in determinate mode. The dots light up one after another as
+     * progress grows, and the dots still to come stay faintly visible. The node orientation is
+     * inherited, so the row fills from the right in right-to-left scenes.
      */
     private class DeterminateIndicator(
-        control: ProgressIndicator,
-        skin: DotedProgressIndicatorSkin,
-        fillOverride: Paint?
-    ) : Region() {
-        var fillColor: Paint? = null
-
-        fun setFillOverride(fillOverride: Paint) {
-
+        fillColor: Paint?,
+        dotCount: Int,
+        dotRadius: Double,
+        progress: Double
+    ) : HBox() {
+
+        private val dotList = ArrayList<Circle>()
+
+        /**
+         * Kept so that circles created by a later rebuild can be lit to the same progress.
+         */
+        private var progress: Double = progress
+
+        var fillColor: Paint? = fillColor
+            set(value) {
+                field = value
+                dotList.forEach { it.fill = value }
+            }
+
+        /**
+         * Any assignment rebuilds every circle. A null count, or one of 0 or less, leaves the row
+         * empty.
+         */
+        var dotCount: Int? = dotCount
+            set(value) {
+                field = value
+                rebuild()
+            }
+
+        var dotRadius: Double = dotRadius
+            set(value) {
+                field = value
+                spacing = value
+                dotList.forEach { it.radius = value }
+            }
+
+        init {
+            spacing = dotRadius
+            rebuild()
         }
 
         fun updateProgress(progress: Double) {
-            requestLayout()
-        }
-
-        fun layoutIndicator() {
-
+            this.progress = progress
+            lightDots()
+        }
+
+        private fun rebuild() {
+            dotList.clear()
+            dotCount?.let {
+                for (i in 0 until it) dotList.add(Circle(dotRadius, fillColor))
+            }
+            children.setAll(dotList)
+            lightDots()
+        }
+
+        /**
+         * Each dot stands for an equal share of the progress and fades in while its share fills.
+         * With 3 dots and progress 0.5 the opacities are 1.0, 0.625 and 0.25. Progress outside
+         * 0..1 shows as an unlit or a fully lit row.
+         */
+        private fun lightDots() {
+            dotList.forEachIndexed { index, dot ->
+                val share = (progress * dotList.size - index).coerceIn(0.0, 1.0)
+                dot.opacity = UNLIT_OPACITY + (1.0 - UNLIT_OPACITY) * share
+            }
+        }
+
+        private companion object {
+            const val UNLIT_OPACITY = 0.25
         }
     }
 
